The zone service can only look up goods for one group or one zone per call. A page that shows several groups or zones side by side has to make a separate remote call for each, paying a network round trip every time. Callers should be able to send several zone requests together, for group goods and for zone goods, and get one result per request, in the order sent. Each result should be exactly what the single query returns for that request. The existing single queries must keep working unchanged, and existing implementations must not need any code changes.

The two goods queries on the zone side, searchGroupItemList and searchZoneItemList, each take one MarketZoneRequest and return one APIResult of MarketZonePagingVO. The header comment calls these remote operations, so every invocation is a round trip. Nothing in these signatures lets a caller ask about more than one request at once. A page that lays out several groups therefore has to loop on its own side and pay the network cost as many times as there are groups.

The need is for the loop to run on the provider's side of the wire. I add a batch counterpart next to each of the two queries, taking a List of MarketZoneRequest and returning a List of APIResult of MarketZonePagingVO. I give them distinct names instead of overloading the existing ones, because a remote interface is easier to configure and read when a method name means one operation.

I make both of them default methods whose body calls the single query. An abstract method would force every implementing class to change before it compiles, and the task rules that out. With a default body, an implementation inherits the batch and serves it from its own single query. A Dubbo consumer proxy normally forwards every interface method, default ones included, so the loop should run in the provider and the consumer should see one call. A static helper would be wrong here, since it would loop in the consumer and save nothing. The default keyword needs Java 8 or later, which the module probably uses already but which I still have to check.

The return type is a plain list of APIResult, not one APIResult around a list. Each request then keeps its own outcome: if the single query reports a problem inside its APIResult, that result sits at its own position and the others are unaffected. Wrapping the whole batch would also mean deciding how to merge several outcomes into one and constructing an APIResult here, and the interface has no business inventing that rule.

Take three requests A, B and C for three groups. Today the caller invokes searchGroupItemList three times, makes three round trips and collects three results itself. With the new method it passes a list of A, B, C in one call and receives a list of size 3, where index 0 is what searchGroupItemList returns for A, index 1 for B and index 2 for C. An empty list gives an empty list back without running any query. For zones the behaviour is the same, with searchZoneItemList underneath.

Some edges follow directly from the loop. An exception thrown by one single query leaves the batch method, so the caller gets no partial list; I leave that alone, because swallowing it would hide a fault that the single query exposes. A null list fails on size(), and a null element goes to the single query just as it would today. The lookups run one after another inside one call, so a long list counts against a single remote timeout, and I say so in the comments so that callers keep batches small. I set no upper limit, because nothing here suggests a sensible number.

The header comment has to move with this. It says that each method takes a MarketActivityRequest or a MarketZoneRequest and returns its payload wrapped in APIResult, which stops being true once two methods take and return lists. I limit that sentence to the single queries and describe the batch form after it. Deployment order matters as well: a provider still running the old interface probably rejects the new method names, so providers should be upgraded before consumers start using them.

A test can use a small stub implementation that returns a distinct APIResult per request. It should pin down that three requests yield those same three result objects in request order, that the group batch calls only searchGroupItemList and the zone batch only searchZoneItemList, that an empty list makes no call, and that an exception from the second request reaches the caller. That the stub compiles without defining either batch method also shows that existing implementations are safe.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote query operations for market activities and market zones. Each method takes a
- * MarketActivityRequest or a MarketZoneRequest and returns its payload wrapped in APIResult. The
- * request type splits the methods into an activity group and a zone group. Several methods share a
- * request type but return different models.
+ * Declares the remote query operations for market activities and market zones. Each single query
+ * takes a MarketActivityRequest or a MarketZoneRequest and returns its payload wrapped in APIResult.
+ * The request type splits the methods into an activity group and a zone group. Several methods share
+ * a request type but return different models. The batch queries take a list of MarketZoneRequest and
+ * return one APIResult per request, in request order.
  */
 package com.garneno.zhcai.market.front.api.zone.api;
 
@@ -16,6 +17,7 @@
 import com.garneno.zhcai.market.front.api.zone.response.MarketItemModel;
 import com.garneno.zhcai.market.front.api.zone.response.MarketZonePagingVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MarketZoneDubbo {
@@ -49,6 +51,21 @@
      * @param marketZoneRequest
      */
     APIResult<MarketZonePagingVO> searchGroupItemList(MarketZoneRequest marketZoneRequest);
+
+    /**
+     * 批量返回多个分组的商品列表，结果顺序与请求顺序一致
+     * Runs searchGroupItemList for each request in turn within one call, so keep the list small
+     * enough for the call timeout. An exception from any request fails the whole batch.
+     * @param marketZoneRequests
+     */
+    default List<APIResult<MarketZonePagingVO>> batchSearchGroupItemList(List<MarketZoneRequest> marketZoneRequests) {
+        List<APIResult<MarketZonePagingVO>> results = new ArrayList<>(marketZoneRequests.size());
+        for (MarketZoneRequest marketZoneRequest : marketZoneRequests) {
+            results.add(searchGroupItemList(marketZoneRequest));
+        }
+        return results;
+    }
+
     /**
      * 返回指定分组列商品表首页
      * @param marketZoneRequest
@@ -68,6 +85,20 @@
     APIResult<MarketZonePagingVO> searchZoneItemList(MarketZoneRequest marketZoneRequest);
 
     /**
+     * 批量返回多个专区的商品列表，结果顺序与请求顺序一致
+     * Runs searchZoneItemList for each request in turn within one call, so keep the list small
+     * enough for the call timeout. An exception from any request fails the whole batch.
+     * @param marketZoneRequests
+     */
+    default List<APIResult<MarketZonePagingVO>> batchSearchZoneItemList(List<MarketZoneRequest> marketZoneRequests) {
+        List<APIResult<MarketZonePagingVO>> results = new ArrayList<>(marketZoneRequests.size());
+        for (MarketZoneRequest marketZoneRequest : marketZoneRequests) {
+            results.add(searchZoneItemList(marketZoneRequest));
+        }
+        return results;
+    }
+
+    /**
      * Like queryMarketActivityItem, this returns the raw, untyped MarketActivityPagingModel.
      */
     APIResult<MarketActivityPagingModel>  queryMarketActivityTabItem(MarketActivityRequest marketActivityRequest);
